The template catalogue screen offers the private template entry before it knows whether the user has a company subject. If the subject request fails, the entry keeps whatever visibility it started with, and nothing asks again while the screen stays open. A reply containing a null subject can also crash the screen.

The private entry should be hidden until a successful reply confirms a subject with user type 2. A reply without subjects means there is none. After a failure, the entry stays hidden and the subjects are requested again when the user returns to the screen. Null subjects should be skipped.

The private entry depends on one question: does the user have a subject whose user type is 2? The present code only acts on that question inside getUserSubsSuc. Until that method runs, nothing in initView touches privateTemplateLayout, so the entry has whatever visibility the layout gives it. The header comment says the entry "stays visible" only for a matching reply, which suggests the layout starts it visible. I have not confirmed that in the layout resource, but the fix should not depend on it either way.

The failure path makes this worse. OnFail has an empty body, and its comment says outright that the entry keeps the visibility it already has. A user with no company subject whose request fails is therefore probably left with an entry that a successful reply would have hidden. The request goes out from initView, so the wrong state lasts as long as this screen instance does, even if the user goes elsewhere and comes back with a working connection.

The third gap is in hasCompany. It calls getUserType() on each element directly, and getUserSubsSuc copies the reply with addAll without looking at the elements. Take a reply whose entries are a subject of type 1, then null, then a subject of type 2. Today the first element does not match, the second throws a NullPointerException, and the visibility is never set. With the new condition the null is passed over, the third element matches, and the entry is shown. If the type 2 subject comes before the null, the present loop returns early and works, so the crash depends on the order of the entries.

The rule I want is simple: no confirmed company subject, no private entry. I apply it from the start by calling a small method, updatePrivateEntry, in initView right after the list is created. The list is empty at that point, so hasCompany returns false and the entry becomes GONE before the request is sent. The same method runs after a successful reply, so the decision lives in one place instead of being repeated with slightly different conditions.

Hiding the entry in OnFail alone would be a smaller change, but it leaves the gap between opening the screen and receiving the answer, when the entry could still be tapped. Changing the default in the layout resource would cover that gap too, yet the rule would then be split between the resource and this class. Keeping it here makes it readable next to the code that reveals the entry.

Hiding on failure has a cost: a user who does have a company subject loses the entry because of a passing network problem. That is why a failure must not be final. OnFail now records the failure in subjectsFailed, and onRestart asks again if that flag is set. I prefer onRestart to onResume because onResume also runs when the screen first opens, where initView has already sent the request. A screen that is never left after a failure still shows no private entry until the user leaves and returns, which I accept over a retry loop.

The flag needs care around timing. getSubjects clears it before doing anything else, so a failure reported even during the call still leaves it true. If the user leaves and returns while a request is pending, the flag is false and no second request is sent. If the failure arrives while the screen is in the background, the next return picks it up. After a success the flag stays false, so coming back does not trigger needless traffic.

The handling of an empty reply also becomes plainer. Today a null or empty reply keeps the earlier list, and since that list starts empty, a first empty reply hides the entry. Now that a request can be repeated, I want each successful reply to replace what was known, so the list is cleared first and filled only if the reply is not null. For a first reply of an empty list, both versions end with GONE. For a reply holding one type 2 subject, both end with VISIBLE.

One assumption deserves a check: initView now uses privateTemplateLayout directly, so the view binding has to be done before initView runs. That is probably so, since the base activity appears to do the setup, but opening the screen once settles it. The injector and view binding classes that refer to TemplateCatalogueActivity are unaffected, because the annotated fields keep their names and types.

A test should pin down the entry being GONE straight after opening, GONE after a failure, and VISIBLE after a failure followed by a return and a type 2 reply. It should also count requests: one more on return after a failure, none after a success or while one is pending. The mixed list with a null in the middle belongs there too, along with null and empty replies.

@@ -1,8 +1,9 @@
 /*
  * Shows a system template entry and a private template entry, and opens TemplateFilesActivity with
  * 1 or 2 depending on which is tapped. When the screen opens, it asks the common presenter for the
- * user's subjects. The private entry stays visible only if the reply holds at least one subject
- * whose user type is 2.
+ * user's subjects. The private entry is hidden until a reply holds at least one subject whose user
+ * type is 2. If the request fails, the entry stays hidden and the request is sent again when the
+ * user comes back to the screen.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity.fileManage;
 
@@ -42,9 +43,14 @@
 
 
     /**
-     * Last non-empty subject list received; it starts empty.
+     * Subjects from the last successful reply; empty until one arrives.
      */
     private List<UserSubBean> subBeans;
+
+    /**
+     * True if the latest subject request failed and has not been sent again yet.
+     */
+    private boolean subjectsFailed;
 
     @Override
     protected int setMainLayout() {
@@ -60,15 +66,30 @@
     protected void initView() {
         setTitleLayout("模板");
         subBeans = new ArrayList<>();
+        // Nothing is known about the user's subjects yet, so the private entry is not offered.
+        updatePrivateEntry();
         rxClickById(R.id.system_template_layout, this);
         rxClickById(R.id.private_template_layout, this);
         getSubjects();
     }
 
     /**
+     * Asks for the subjects again when the user comes back after a failed request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (subjectsFailed) {
+            getSubjects();
+        }
+    }
+
+    /**
      * 获取用户主体列表
      */
     private void getSubjects() {
+        // Cleared before sending, so that a failure of this request is not lost.
+        subjectsFailed = false;
         RequestBean requestBean = new RequestBean();
         // The request carries no data, only the token.
         requestBean.setData(null);
@@ -80,7 +101,8 @@
      */
     private boolean hasCompany() {
         for (UserSubBean userSubBean : subBeans) {
-            if (userSubBean.getUserType() == 2) {
+            // A null entry carries no user type and must not keep later subjects from counting.
+            if (userSubBean != null && userSubBean.getUserType() == 2) {
                 return true;
             }
         }
@@ -88,22 +110,30 @@
     }
 
     /**
-     * Failures are ignored, so the private entry keeps whatever visibility it already has.
+     * A failure does not tell whether the user has a company subject. The private entry is left
+     * hidden, and the request is sent again the next time the user returns to the screen.
      */
     @Override
     public void OnFail(String errorMessage) {
-
+        subjectsFailed = true;
     }
 
     @Override
     public void getUserSubsSuc(List<UserSubBean> userSubBeans) {
-        // A null or empty reply keeps the previous list. Since the list starts empty, a first
-        // empty reply hides the private entry.
-        if (userSubBeans != null && userSubBeans.size() > 0) {
-            subBeans.clear();
+        // Each reply replaces what was known before, so a null or empty one hides the private
+        // entry.
+        subBeans.clear();
+        if (userSubBeans != null) {
             subBeans.addAll(userSubBeans);
         }
-        if (subBeans != null && subBeans.size() > 0 && hasCompany()) {
+        updatePrivateEntry();
+    }
+
+    /**
+     * Shows the private entry only if the known subjects include one with user type 2.
+     */
+    private void updatePrivateEntry() {
+        if (hasCompany()) {
             privateTemplateLayout.setVisibility(View.VISIBLE);
         } else {
             privateTemplateLayout.setVisibility(View.GONE);
